The server filter only lets through statuses 0, 1 and 2, whatever numbers the caller has assigned to its states. Callers that use a wider scale cannot keep servers with higher statuses in the filtered tree. Let them choose the highest status that passes, with today's behaviour as the default.

The filter decision sits in match, where a switch lists 0, 1 and 2 as passing and sends everything else to the default branch. The numbers themselves are not fixed, though: the fallback for unknown state text is an ordinary field that starts at 5, and statuses are plain integers. A caller whose scale treats 3 as a mild warning gets those servers hidden, and the only way round it is to renumber states to suit the filter.

I want the upper limit to be a property of the handler, starting at 2, with a setter. Another constructor argument would work too, but it would have to be offered beside each way of building the handler, and it would sit awkwardly next to the state and value arguments. Raising the fallback or remapping values is worse, because it would change the status number itself rather than only what the filter does with it. The one caller I know of builds the handler from a model, a column and a single state, so it never touches the limit and keeps the present filtering.

With the default limit, status 2 gives true and status 3 gives false, both under the switch and under the range comparison. With the limit set to 3, status 3 gives true while the fallback 5 still gives false; with the limit at 5, the fallback passes as well. The lower bound has to be written out: -1 falls to the default branch today and is refused, and a bare comparison against the limit would let it through. A negative limit therefore hides everything, which is a consistent reading of the setting.

The setter only stores the number and match reads it on each call, so a tree that has already been filtered does not refresh by itself. I state that in the comment, since the sensible use is to set the limit before the handler serves as a filter. The comment on match also names the fixed range and needs rewording. A test should pin down 0, 2, 3 and -1 under the default, then 3 and 5 with the limit at 3.

@@ -40,6 +40,10 @@
      */
     private int unknownStatus = 5;
     /**
+     * Highest status that still passes the filter.
+     */
+    private int maxMatchStatus = 2;
+    /**
      * These ids are assigned when the reload listener registers, and the callback compares against
      * them to tell initial-load rows from event rows.
      */
@@ -121,22 +125,22 @@
     }
 
     /**
-     * Only statuses 0 to 2 pass the filter, so the default fallback 5 hides a server. A
-     * non-ServerListObject argument fails the cast, and the method returns false.
+     * Sets the highest status that passes the filter. Listeners are not told, so call this before
+     * the handler is used as a filter.
+     */
+    public void setMaxMatchStatus(int status) {
+        maxMatchStatus = status;
+    }
+
+    /**
+     * Only statuses from 0 to maxMatchStatus pass the filter, so with the defaults the fallback 5
+     * hides a server. A non-ServerListObject argument fails the cast, and the method returns false.
      */
     public boolean match(Object object) {
         boolean match = false;
         try {
             int status = getStatus((ServerListObject) object);
-            switch(status) {
-            case 0:
-            case 1:
-            case 2:
-                match = true;
-                break;
-            default:
-                break;
-            }
+            match = (status >= 0 && status <= maxMatchStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
